A worker exposes only its thread, so anyone who wants to wake a waiting worker has to interrupt that thread without knowing whether it has just picked up a task. An interrupt meant for the wait can then hit the task, and one left over from a task can spill into the next wait or task. We need a safe way to wake a worker only while it is looking for work, tasks that start without stray interrupts unless the pool is at SPARED or beyond, and woken workers that follow their group's current spec rather than an old one.

The worker is one thread that alternates between two very different phases: looking for a task in getTask and running one through runnable.run(). An interrupt means something different in each. During the search it means "wake up and look again", and the InterruptedException handler there does just that: it resets timedOut and goes round the loop. During a task it means "stop what you are doing", and it belongs to whatever the task makes of it. Nothing in the present lines records which phase the thread is in.

The only handle a worker offers for this is its final thread field. The group keeps its workers in a HashSet and reads worker.thread after constructing one, so code that wants to wake workers probably goes through that field and calls interrupt directly. Between deciding to interrupt and doing it, the worker can come back from the queue with a task in hand. The flag is then set on a thread that is about to call runnable.run(), and nothing between those two points looks at it.

The leak also runs the other way. A task that ends with the interrupt flag set, perhaps because it caught an InterruptedException and restored the flag, leaves it on the thread. The finally block only nulls runnable and bumps completedTasks. The next queue wait then probably ends at once with an InterruptedException, or, if the queue hands over a task without looking at the flag, the next task inherits it. Either way something unrelated pays for it.

So I want the worker to know when it is idle and to be the one that decides whether an interrupt may be sent. A boolean named idle, guarded by a private monitor, is enough. interruptIfIdle takes the monitor, returns false if idle is false, and otherwise interrupts the thread before letting go. Since the interrupt happens under the same monitor the worker needs to clear idle, none can still be in flight once the worker has left the idle phase.

A ReentrantLock held for the length of each task, with a tryLock on the waking side, is the obvious alternative, but it has two flaws here. It is reentrant, so a task that asks its own worker to wake would succeed and interrupt itself. And if two callers wake the same worker at once, the second tryLock fails because of the first caller, not because the worker is busy, so a wake-up that matters could be skipped. With a flag under a monitor the second caller simply waits a moment and gets a true answer.

Where the idle span begins matters more than it seems. It is tempting to set the flag only around the queue call itself. But a worker that has read pool.state and not yet reached the queue would then count as busy: a caller that changes the state and tries to wake it would be told false, and the worker would go on into a wait with nothing left to end it. So idle has to be true before pool.state is read. If the caller finds idle false because the worker has not got there yet, the worker reads the new state afterwards. If idle is true, the interrupt goes out and cuts the wait short.

That is why getTask becomes a thin shell that sets idle, calls awaitTask with the existing loop in it, and clears idle in a finally. The loop can leave in several ways, and a finally covers them all without touching each return. Callers inside the class still use getTask under the same contract. A worker whose thread has not started has idle false, as has one that is running a task or that has already decided to leave, so interruptIfIdle leaves all three alone.

The flag alone does not clean up an interrupt that lands just as the queue returns a task. dropStaleInterrupt handles that right before the task runs: it clears the flag, and puts it back only if pool.state is at SPARED or above. As I read that level, it is the one from which workers leave even with tasks queued, so an interrupt then is probably meant to stop tasks too. Clearing first and reading the state second is the safe order: if the state is raised before the interrupt is sent, any interrupt that gets cleared is followed by a read that sees the new state and restores it. The same call in the finally block after a task stops leftovers from reaching the next search.

Take a pool in RUNNING and a worker that has just been handed a task when a direct thread.interrupt() arrives. With the present lines Thread.currentThread().isInterrupted() is true on the task's first line, and a sleep there throws at once. With the new lines the flag is cleared and the state is below SPARED, so the task sees false. With the state at SPARED the flag is restored and the task sees true, as today. An interrupt that arrives after the task has begun still reaches it in both cases.

Waking a worker is of little use if it then judges itself by old numbers. The spec local is read once, before the loop. If the group replaces its spec, say from maxSize 5 to maxSize 3, while a worker is waiting, that worker still holds 5 on its next pass. Reading group.spec at the top of each pass gives it 3. Whether the group really swaps the object still has to be checked; if it never does, the extra read changes nothing.

Some things I leave as they are. An interrupted wait still sets timedOut to false, so a surplus worker that is woken and not told to leave starts its keep-alive over. A worker that is interrupted in the last moment before it leaves may still carry the flag into workerDone, as it can now. The empty check on pool.marker also stays, since its meaning belongs to the pool. The group still has to move its idle wake-ups over to interruptIfIdle; until then it gains the cleaning but not the full guarantee.

Tests should pin the phases. A worker blocked on an empty queue must return true from interruptIfIdle and stay alive; one held inside a task by a latch must return false, and the task must see no interrupt, including when the task itself makes the call. A task that interrupts its own thread and returns should be followed by one that starts with the flag clear. With the state at SPARED, a pending interrupt must survive into the task. The cost per task taken from the queue is two short monitor entries, almost always uncontended.

@@ -3,6 +3,10 @@
  * getTask, which takes tasks from the shared queue at its group's level. When getTask returns
  * null, or a task throws, the loop ends and WorkerGroup.workerDone accounts for the exit. The
  * thread is created by the pool's factory in the constructor but started by WorkerGroup.addWorker.
+ *
+ * A worker is idle from the moment it starts looking for a task until it has one or has decided to
+ * leave. interruptIfIdle reaches it only in that span, so waking a waiting worker cannot disturb a
+ * running task. Interrupts left over from one phase are dropped before the next one begins.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -19,11 +23,33 @@
 
     final Thread thread;
 
+    // Guards idle. interruptIfIdle also interrupts while holding it, so once the worker has cleared
+    // idle no such interrupt can still be on its way.
+    private final Object idleLock = new Object();
+
+    // False before the thread starts, while a task runs and once the worker has decided to leave.
+    private boolean idle;
+
     public Worker(PriorityThreadPool2 pool, WorkerGroup group, PriorityRunnable firstTask) {
         this.pool = pool;
         this.group = group;
         this.firstTask = firstTask;
         this.thread = this.pool.threadFactory.newThread(this);
+    }
+
+    /**
+     * Interrupts the worker if it is looking or waiting for a task, so that it checks the pool
+     * state and its group's spec again. A worker that has not started, is running a task or is
+     * leaving is not touched. Returns whether the interrupt was sent.
+     */
+    boolean interruptIfIdle() {
+        synchronized (idleLock) {
+            if (!idle) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
     }
 
     @Override
@@ -41,6 +67,8 @@
                     if (pool.marker != null) {
 
                     }
+                    // An interrupt pending here was sent before this task began.
+                    dropStaleInterrupt();
                     // RuntimeException and Error propagate as they are, and other Throwables are
                     // wrapped in Error, so any task failure ends this worker.
                     try {
@@ -57,6 +85,8 @@
                     // rises even when the task threw.
                     runnable = null;
                     completedTasks ++;
+                    // An interrupt the task left behind must not cut the next wait short.
+                    dropStaleInterrupt();
                 }
             }
             completedAbruptly = false;
@@ -70,13 +100,28 @@
      * count, which tells run to exit.
      */
     private PriorityRunnable getTask() {
+        setIdle(true);
+        try {
+            return awaitTask();
+        } finally {
+            setIdle(false);
+        }
+    }
+
+    /**
+     * The body of getTask, run while the worker counts as idle. The pool state is read only after
+     * idle is set, so when a caller changes the state and then calls interruptIfIdle, either the
+     * new state is seen here or the interrupt ends the wait.
+     */
+    private PriorityRunnable awaitTask() {
         boolean timedOut = false;
 
-        PoolSpec spec = this.group.spec;
         AtomicInteger workerCount = this.group.workerCount;
 
         LevelBlockingQueue2<PriorityRunnable> queue = this.pool.queue;
         for (;;) {
+            // Read on every pass, so that a worker woken from its wait goes by the current spec.
+            PoolSpec spec = this.group.spec;
             int wc = workerCount.get();
             int rs = pool.state.get();
             // 清除线程池
@@ -110,9 +155,27 @@
                 }
                 timedOut = true;
             } catch (InterruptedException retry) {
+                // Woken, not timed out: check everything again before waiting afresh.
                 timedOut = false;
             }
         }
     }
 
+    private void setIdle(boolean idle) {
+        synchronized (idleLock) {
+            this.idle = idle;
+        }
+    }
+
+    /**
+     * Clears a pending interrupt of the current thread between two phases of the worker. From
+     * SPARED on, when workers leave even though tasks are queued, the interrupt is put back. The
+     * state is read after the clearing, so an interrupt sent after the move to SPARED is not lost.
+     */
+    private void dropStaleInterrupt() {
+        if (Thread.interrupted() && pool.state.get() >= PriorityThreadPool2.SPARED) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
